The launcher tests check a finished download only by the length of the copied file. The served file is made with setLength, so it is all zeros, and a copy that got the size right but not the bytes would still pass. The only size tried is exactly 1 MiB, so a download that ends part way through a block is never exercised. The tests also never check that a download that stays pending, is cancelled or fails leaves the next activity unstarted. I want these cases covered so the launcher cannot hand the game a wrong or missing file.

Today `downloadsThenLaunches` builds its source file with `new RandomAccessFile(...).setLength(1048576)`, and its own comment says this makes the file "without writing its bytes". On a normal file system that gives 1048576 zero bytes. The test then waits for `peekNextStartedActivity()`, reads `KD_OBB_PATH` from the started intent and compares only `File.length()` with 1048576. If the launcher preallocated the target and filled it wrongly, or wrote zeros, or wrote the right number of bytes in the wrong order, the copy would still be 1048576 bytes long and mostly or entirely zero. That matches the all-zero source, so the test cannot tell a real copy from a failed one.

The fix is to serve content that is not all zeros and to compare the downloaded copy with it byte for byte. I will use fixed pseudo-random bytes from `java.util.Random`, seeded with the length, so every run serves the same content and a failure can be reproduced. I will not use a repeating pattern such as `i % 256`. A copier that skipped or repeated whole 256-byte blocks would still produce matching bytes from a pattern like that. Random bytes avoid that blind spot.

The source has to be written in more than one test, so writing it becomes a small static helper beside `server()`. The helper takes the directory and a length, writes the file under the same OBB name the current test uses, and returns the bytes for later comparison. A second helper does the wait that `downloadsThenLaunches` does inline now. It waits for the next started activity, takes it, and returns the contents of the file at `KD_OBB_PATH`. Keeping these as two separate helpers keeps the test bodies short.

In `downloadsThenLaunches` the length check stays. It now reads the length of the returned array, which is the same number that `File.length()` gave. Next to it comes `assertArrayEquals` against the served bytes. The progress bar assertion "4096/4096" stays exactly as it is, because the size is still 1048576. An example: say the launcher wrote 1048576 zero bytes. Today the test passes, since the expected length is 1048576 and so is the actual one. With the new lines it fails at the first nonzero byte of the random source.

The second gap is the size itself. 1048576 is a power of two, so any block size the launcher is likely to read or report in divides it exactly. Rounding and off-by-one errors in the last block, or in the progress arithmetic, never come up. I will add a test that serves 1048576 + 1001 bytes, which is 1049577. That is odd, so no even block size divides it, and the last read has to be a short one. Suppose the launcher read in whole blocks and dropped a final partial one. It would deliver a copy 1001 bytes or more short, which the byte comparison catches, while the only existing size would never show it.

For the progress bar in that new test I will not assert fixed numbers. The existing test shows "4096/4096" for 1 MiB, but the test's lines do not say what unit the bar counts in. Guessing a value for 1049577 bytes would tie the test to an arithmetic detail I cannot justify. The property I can stand behind is that the bar ends full, with progress equal to a positive maximum. That holds whether the launcher counts in bytes, kilobytes or blocks, and it still catches a bar that stops one step short because of a truncating division.

The third gap is the negative side of launching. `backButton` keeps the download pending by binding `server()` and never accepting. It then tries each dialog button and checks only `isFinishing()`. Nothing checks that the launcher did not start the game anyway. A launcher that started the next activity when the user pressed the neutral button, or after "no" aborted the download, would pass. Inside the loop I will assert that `peekNextStartedActivity()` is still null after each button. After the final `awaitFatal(a, R.string.state_failed_cancelled)` I will assert it once more, because a cancelled download must not launch either. I am using `peek` and not `get` so the checks do not take anything off the queue.

`fatalStatesAndTheStateSwitch` gets the same kind of check in two spots. The first is after the two malformed replies end in `state_failed`. The second is after the unreachable server ends in `state_failed_fetching_url`. In both the launcher has no file to pass on, so nothing should have started. I am leaving the later state-18 branch alone. It already asserts that cancelling finishes the activity, and one check per failure family is enough to pin the rule down.

There is one edge to consider. The second `start()` in the fatal test runs in the same application as the first. If the first activity had wrongly started something, the queue would still hold it when the second check runs. That is acceptable, because the first check would already have failed on it. In `backButton`, `shadowOf(a).resetIsFinishing()` clears only the finishing flag and not the started-activity queue. So an activity started by an earlier button would still be caught on a later pass through the loop, which is the conservative direction.

I also thought about extracting the hand-written reply loop in the fatal test into a helper and adding more malformed replies. I don't know from these lines which replies lead to which fatal string, beyond the two shown ending in `state_failed`. Any new case there would be a guess about behaviour, so I am not adding one. The checks I am adding follow from what the tests already establish: a finished download carries a path to a file, and a failed or pending one has no path to carry.

The only new import is `java.util.Random`. `Files`, `File`, `assertArrayEquals` and `assertNull` are already reachable through the existing imports, `java.nio.file.Files`, `java.io.*` and the static `org.junit.Assert.*`. The `RandomAccessFile` call goes away, and with it the comment about `setLength`, since that comment would no longer describe the source. The comment about waiting for the next activity moves into the wait helper, and the test's remaining comment now says what is checked. `KDLauncherActivityTest`, `FileServer` and `AppRunner` are used exactly as before, so nothing outside this test class changes.

What the tests will pin down afterwards is this. The downloaded copy equals the served bytes exactly, for an even size and for an uneven one. The progress bar ends full in both cases. A pending, cancelled or failed download never starts the next activity. These are properties of the launcher's job rather than of one implementation, so they should hold through later changes to how it reads, buffers or reports progress.

@@ -19,6 +19,7 @@
 import java.io.*;
 import java.net.*;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.Scanner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,23 +36,64 @@
         return new ServerSocket(FileServer.address().getPort(), 5, InetAddress.getByName(FileServer.address().getHost()));
     }
 
+    // Writes length bytes of fixed pseudo-random content under the OBB name the launcher asks for
+    // and returns them, so a copy can be checked byte for byte rather than by length alone.
+    static byte[] obb(File dir, int length) throws IOException
+    {
+        var b = new byte[length];
+        new Random(length).nextBytes(b);
+        Files.write(new File(dir, "main.1.com.bravilor.inbetween.obb").toPath(), b);
+        return b;
+    }
+
+    // Waits for the launcher to start the next activity and returns the bytes at the OBB path it
+    // carries.
+    static byte[] launched() throws Exception
+    {
+        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        return Files.readAllBytes(new File(shadowOf(app()).getNextStartedActivity().getStringExtra("KD_OBB_PATH")).toPath());
+    }
+
     @Test
     public void downloadsThenLaunches() throws Exception
     {
         var f = Files.createTempDirectory("obb").toFile();
-        // setLength makes a 1 MiB file without writing its bytes.
-        new RandomAccessFile(new File(f, "main.1.com.bravilor.inbetween.obb"), "rw").setLength(1048576);
+        var b = obb(f, 1048576);
         var s = FileServer.start(f);
         try
         {
             var a = start();
-            // Waits for the launcher to start the next activity, which carries the path of the
-            // downloaded copy.
-            await(() -> shadowOf(app()).peekNextStartedActivity() != null);
-            assertEquals(1048576, new File(shadowOf(app()).getNextStartedActivity().getStringExtra("KD_OBB_PATH")).length());
+            // The next activity carries the path of the downloaded copy, which must hold the
+            // served bytes and not merely as many of them.
+            var c = launched();
+            assertEquals(1048576, c.length);
+            assertArrayEquals(b, c);
             var p = (ProgressBar) a.getAbsoluteLayout().getChildAt(0);
             // The bar ends at its maximum.
             assertEquals("4096/4096", p.getProgress() + "/" + p.getMax());
+        }
+        finally
+        {
+            s.stop();
+        }
+    }
+
+    @Test
+    public void downloadsAnUnevenSize() throws Exception
+    {
+        var f = Files.createTempDirectory("obb").toFile();
+        // An odd size, so no block size the launcher reads or reports in divides it and the last
+        // piece is a short one.
+        var b = obb(f, 1048576 + 1001);
+        var s = FileServer.start(f);
+        try
+        {
+            var a = start();
+            assertArrayEquals(b, launched());
+            var p = (ProgressBar) a.getAbsoluteLayout().getChildAt(0);
+            // However the size divides, the bar still ends full.
+            assertTrue(p.getMax() > 0);
+            assertEquals(p.getMax(), p.getProgress());
         }
         finally
         {
@@ -77,10 +119,13 @@
                 getLatestAlertDialog().getButton(b).performClick();
                 idle(0);
                 assertEquals(b != BUTTON_NEUTRAL, a.isFinishing());
+                // Whatever the answer, a download that never began launches nothing.
+                assertNull(shadowOf(app()).peekNextStartedActivity());
             }
         }
-        // "no" aborts the download
+        // "no" aborts the download, and the aborted download launches nothing either.
         awaitFatal(a, R.string.state_failed_cancelled);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
     @Test
@@ -101,10 +146,13 @@
                 }
             // Two such answers end in the plain failed state.
             awaitFatal(a, R.string.state_failed);
+            // With no file to pass on, nothing is launched.
+            assertNull(shadowOf(app()).peekNextStartedActivity());
         }
         // server down; then a state that is not fatal
         var a = start();
         var d = awaitFatal(a, R.string.state_failed_fetching_url);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         a.onDownloadStateChanged(4);
         assertFalse(((ProgressBar) a.getAbsoluteLayout().getChildAt(0)).isIndeterminate() || d.isShowing()
                 || a.getAbsoluteLayout().getVisibility() != 0);
